When a wrapped key set accepts a signature, the caller learns only that some key in the set matched. During key rotation that is not enough: someone holding stored signatures cannot tell which ones still depend on an old key, so they cannot renew those or judge when the old key may go. Successful verification should be able to report the id of the key that accepted the signature and whether it is the set's current primary. Code that wraps a set directly should reach this without a cast. Existing verification must accept and reject exactly as before.

Verification here works through candidates. One loop goes over the entries found under the signature's prefix, a second goes over the raw entries, and in both the first entry whose primitive does not throw ends the method with a bare return. At that moment the code holds the exact entry that matched, and then it drops it. The method is void, so the caller gets silence for success and an exception for failure, and nothing in between.

That loss matters as soon as a set holds more than one key, which is the reason to have a set at all. After a rotation, old signatures still pass because the old entry is still a candidate. An owner of stored signatures who wants to retire the old key has to know which records still lean on it. Today they would have to try each key separately, outside the wrapper, repeating its selection rules.

The information wanted is small: the key id of the matching entry, and whether that id is the primary's. The second part could be left to the caller, but the caller would then need the primary's id from the set, and the question "is this signature current?" is the one nearly everyone will ask. So I return both in a little immutable holder, VerifyingKey, with keyId and primary as public final fields, in keeping with the public final fields WrappedPrimitive already has.

I cannot change what verify returns, because it overrides a method of the Primitive interface, and other implementations and callers depend on that shape. So verify stays void and hands over to a new method, verifyAndIdentify, which holds the existing body. There is then one selection routine and not two that could drift apart. The only difference inside the loops is that each bare return becomes a return of the described entry.

I consider two other ways and drop them. Returning the entry itself would need no new type, but it would hand out the key's primitive along with the id, which is far more than a caller needs to decide on renewal. Remembering the last match in a field of WrappedPrimitive would keep the signatures simple, yet two threads verifying through the same object would overwrite each other's answer. A return value has neither problem.

Deciding whether the match is the primary needs some care. I compare key ids and not object references, since I would have to check whether the primary is the same object as the one in the entry lists before trusting identity. Ids are probably unique within a set. If two entries did share one, a match on the second would be reported as primary when the primary has that id, and the field's comment says plainly that it is the id that is compared.

A set without a primary is the edge case most likely to cause a regression. The loops only look at candidate entries, and reading the primary's id without a check would make a successful verify fail with a NullPointerException for such a set. The helper therefore tests for null first and reports false. Whether such sets occur in practice still has to be checked, but plain verify must not begin to depend on it, because it now runs through the same helper.

Take a set with key id 7 as primary and key id 3 as an older key, both prefixed, and a 21-byte signature made with key 3. Under the present lines the prefix loop reaches the entry for 3, its primitive accepts the 16-byte tag, and the method returns with nothing to show for it. Under the new lines verify still returns quietly, while verifyAndIdentify gives keyId 3 and primary false. The same data signed with key 7 gives keyId 7 and primary true.

Now take a signature of exactly 5 bytes. It fails at once today, as the comment at the head of the body says, and it fails at once in verifyAndIdentify too, because that check moves along with the body. The new method never returns null and has no "not found" value: a result means a key accepted the signature, and everything else is the same exception verify gives. A nullable result would invite someone to ignore a failure.

Raw entries need no special treatment. They are tried with the whole signature, and when one accepts, its own key id is reported in the same way. If a prefixed candidate fails first and a raw one then succeeds, the answer names the raw one, because the description is built from the loop variable that just passed. Building it inside the try block is harmless, since the helper throws no GeneralSecurityException that the catch could swallow.

The last gap is reaching the method. wrap is declared to return Object, so someone calling it on INSTANCE would have to cast before they could ask for the key. Narrowing the declared return type to WrappedPrimitive is a legal override and still suits any code that expects an Object. The registrar passes INSTANCE to Registry.registerWrapper, and that call is unaffected. Code that goes through the registry probably receives a plain Primitive and keeps using verify; widening that interface would touch every implementation and is not needed here.

A test should build a set with two prefixed keys and a raw one, sign with each, and pin the reported id and primary flag for all three. It should also cover a set with no primary, where verify succeeds and the flag is false, and check that a wrong tag and a 5-byte signature throw the same message from both methods. One case with a failing prefixed candidate ahead of a matching raw entry would guard against reporting the wrong entry. Calling verifyAndIdentify straight on the result of INSTANCE.wrap covers the narrowed return type at compile time.

@@ -4,7 +4,9 @@
  * checks that each SerializedKey entry's identifier bytes equal the key's own identifier, and
  * rejects the whole set on the first mismatch. For entries with the LEGACY prefix type, the input
  * gets one extra zero byte appended in both compute and verify. INSTANCE is the shared object that
- * PrimitiveRegistrar registers.
+ * PrimitiveRegistrar registers. Besides plain verify, the wrapped primitive offers
+ * verifyAndIdentify, which also tells the caller which key accepted the signature and whether
+ * that key is the primary one.
  */
 package crypto.keys;
 
@@ -49,6 +51,22 @@
     @Override
     public final Class<Primitive> getInputPrimitiveClass() {
         return Primitive.class;
+    }
+
+    /**
+     * Says which key of a set accepted a signature. After a key rotation, a caller that stores
+     * signatures can use it to find those that still depend on a key other than the primary.
+     */
+    public static final class VerifyingKey {
+        /** The key id of the entry that accepted the signature. */
+        public final int keyId;
+        /** Whether {@link #keyId} equals the key id of the set's primary entry. */
+        public final boolean primary;
+
+        private VerifyingKey(int keyId, boolean primary) {
+            this.keyId = keyId;
+            this.primary = primary;
+        }
     }
 
     public static final class WrappedPrimitive implements Primitive {
@@ -101,6 +119,31 @@
 
         @Override
         public final void verify(byte[] dataSignature, byte[] data) throws GeneralSecurityException {
+            verifyAndIdentify(dataSignature, data);
+        }
+
+        /**
+         * Describes the entry that accepted a signature. Verification itself needs no primary
+         * entry, so for a set without one the result is simply not primary.
+         */
+        private VerifyingKey describe(PrimitiveSet.Entry<Primitive> entry) {
+            PrimitiveSet<Primitive> primitiveSet = this.primitives;
+            boolean primary = primitiveSet.primary != null
+                    && primitiveSet.primary.keyId == entry.keyId;
+            return new VerifyingKey(entry.keyId, primary);
+        }
+
+        /**
+         * Accepts and rejects exactly what {@link #verify} does, and names the key that accepted
+         * the signature.
+         *
+         * @param dataSignature the signature, including the prefix if its key uses one
+         * @param data the data that was signed
+         * @return the key of the first entry that accepted the signature, never null
+         * @throws GeneralSecurityException if no entry accepts the signature
+         */
+        public final VerifyingKey verifyAndIdentify(byte[] dataSignature, byte[] data)
+                throws GeneralSecurityException {
             // A signature must be longer than 5 bytes, because the first 5 select candidate
             // entries and the rest is the tag; a signature of exactly 5 bytes fails at once.
             int length = dataSignature.length;
@@ -119,7 +162,7 @@
                 try {
                     entry.primitive.verify(sub, input);
                     client.getClass();
-                    return;
+                    return describe(entry);
                 } catch (GeneralSecurityException e) {
                     // A failing candidate is only logged, so a later entry with the same prefix
                     // can still accept the signature.
@@ -132,7 +175,7 @@
                 try {
                     entry2.primitive.verify(dataSignature, data);
                     client.getClass();
-                    return;
+                    return describe(entry2);
                 } catch (GeneralSecurityException unused) {
                 }
             }
@@ -144,10 +187,11 @@
 
     /**
      * Walks every list in the set's entry map; entries whose key is not a SerializedKey are not
-     * checked.
+     * checked. The declared return type is the wrapped class itself, so that direct callers can
+     * use {@link WrappedPrimitive#verifyAndIdentify} without a cast.
      */
     @Override
-    public final Object wrap(PrimitiveSet primitiveSet) throws GeneralSecurityException {
+    public final WrappedPrimitive wrap(PrimitiveSet primitiveSet) throws GeneralSecurityException {
         Iterator iterator = primitiveSet.entries.values().iterator();
         while (iterator.hasNext()) {
             for (PrimitiveSet.Entry<Primitive> entry : (List<PrimitiveSet.Entry<Primitive>>) iterator.next()) {
